The accelerometer readings this class hands out are in the device's natural axes, but the game draws in whatever orientation the screen is in. On a phone that is naturally tall and is running the game sideways, "x" from the reading is not the screen's left-right direction, so tilt controls built on it steer the wrong way. Callers need readings in the axes of the screen as currently drawn, and a ready-made tilt measure (how far the screen's right and top edges are raised). The existing raw readings and all existing results must stay exactly as they are.

Today the listener stores a clone of each event's values in accelValues, and getAccelerometerValues hands that array back as it is. Those values come from the sensor in the device's natural coordinate frame: x along the short edge of a naturally tall phone, y along its long edge, z out of the face. Nothing in the class knows or reports how the screen is rotated, so every caller that wants "tilt to the right of the screen" has to work out the display rotation on its own and remap the axes. The game draws against a 1280-pixel-wide full screen, so it almost certainly runs in landscape, which is exactly the case where the natural axes and the screen axes disagree on most phones.

The cause is simply that the class stops at raw data. It already owns both halves of the problem, though: it fetches the default Display for the screen size, and it owns the accelerometer. The rotation of that same Display, from getRotation, is all that is needed to turn a reading into screen axes. So this belongs here, next to the sensor, rather than being re-derived in each view that reads tilt.

I will not change getAccelerometerValues. Callers and tests rely on it returning the very reading that arrived, and its shared-array behaviour is documented in its own comment. Remapping inside it would silently flip axes for anyone already compensating. Instead I add getScreenAccelerometerValues next to it, which returns a fresh array in screen axes, and getTiltAngles, which turns that into two angles. The raw getter gains only a doc note saying its axes are the natural ones and pointing at the screen version, and the field comment on accelValues says the same.

For the remapping I read the rotation at the moment of the call rather than capturing it in startAccelerometer or in the listener. The screen can turn while the sensor is running, and a value captured at start would go stale; reading it per call is always current, and the cost is one system-service lookup, which getFullScreenSize already pays on every call. Doing the remap in the listener instead would also mean a system call on every sensor event at game rate, which is worse than doing it only when a caller asks.

To avoid writing the WindowManager lookup twice, I pull it into a private getDefaultDisplay helper that assumes the context is set, and getFullScreenSize uses it. Its behaviour does not change: the same service is requested, the same getDefaultDisplay call is made, and the same width and height go into a new array. The helper lives in a new private-methods section at the end of the class, which the existing "(non-private) Methods" header already implies.

I also expose the rotation itself as getScreenRotation, returning 0, 90, 180 or 270 degrees, or -1 with the usual debug log when no context is set. Callers drawing rotated overlays probably want that too, and it gives the private remapping a plain integer to switch on instead of the Surface constants, which need a new import of android.view.Surface. The -1 follows the pattern of the other getters that return a sentinel (null) when the context is missing; an int cannot be null, and -1 cannot be mistaken for a real rotation. The Surface constants are the rotation of the drawn graphics, which is the opposite direction of the physical turn, and I describe it that way in the doc rather than committing to clockwise or counterclockwise.

The remap itself is the standard one for those four rotations: at 0 the reading passes through; at 90 the screen x is minus the natural y and the screen y is the natural x; at 180 both are negated; at 270 the screen x is the natural y and the screen y is minus the natural x. The z axis points out of the face in every rotation, so it passes through untouched. Any unexpected rotation value falls into the default branch and is treated as 0, which is the least surprising fallback.

getScreenAccelerometerValues copies the accelValues reference into a local before testing it for null and remapping it. The listener replaces the reference with a new clone rather than writing into the old array, so the local stays a consistent reading even if an event lands mid-call. When no context is set it logs and returns null like its siblings; when the context is set but nothing has arrived yet it returns null without logging, matching what getAccelerometerValues returns in that state. Unlike the raw getter it always builds a new array, so one caller scribbling on it cannot disturb another, and its doc says so.

getTiltAngles builds on the screen reading. At rest the accelerometer reports the upward reaction to gravity, so an axis pointing partly upward reads positive. The angle by which the screen's x axis is raised above the horizontal is therefore atan2(x, sqrt(y² + z²)), and likewise atan2(y, sqrt(x² + z²)) for the y axis. Using atan2 on the component against the rest of the vector's length keeps both angles in [-90, 90] and avoids the domain trouble an asin of x over a separately computed magnitude would have when noise pushes the ratio past 1. Both are converted with Math.toDegrees and returned as [right edge, top edge].

An all-zero reading, which is what free fall or a sensor that has produced only zeros would give, has no direction, so the tilt is undefined. atan2 of zero and zero would happily return 0 and claim the screen is level, so I return null in that case and document it along with the other null cases. getTiltAngles gets its reading through getScreenAccelerometerValues, so the missing-context log and null come for free.

Take a naturally tall phone turned so that the display reports a rotation of 90, with a raw reading of [3, 4, 0]. Today a caller gets [3, 4, 0] and, reading x as screen-right, concludes the right edge is raised by a component of 3. With the new getter the screen reading is [-4, 3, 0]: the screen's right edge is actually lowered and its top edge raised. getTiltAngles then gives atan2(-4, 3) ≈ -53.13 degrees for the right edge and atan2(3, 4) ≈ 36.87 degrees for the top edge. With the device flat on a table at rotation 0, the raw reading [0, 0, 9.81] maps to itself and the tilt is [0, 0].

Nothing existing changes for current callers. getFullScreenSize and getUsableScreenSize give the same arrays, so the 1280 by 695 usable size under the test context still holds. getAccelerometerValues still returns the stored array itself, so the equality check against a pushed reading is unaffected. start, stop, isAccelerometerOn and vibrate are untouched, and SCREEN_RATIO is not involved. The class comment gains a sentence about the screen-aligned readings and tilt.

A test should pin the remapping for each of the four rotations by having the mocked display report each Surface constant and feeding one reading such as [3, 4, 5], expecting [3, 4, 5], [-4, 3, 5], [-3, -4, 5] and [4, -3, 5]. It should check that two calls to getScreenAccelerometerValues return different array instances, that it returns null before any reading and without a context, that getScreenRotation gives -1 without a context, and that getTiltAngles gives about [-53.13, 36.87] for the rotated example above and null for an all-zero reading.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +20,9 @@
  * by the accelerometer.  The user should start the accelerometer only
  * when the accelerometer is needed and should stop it when it's no
  * longer being used.  Failing to do this could be a huge drain on the battery.
+ * Accelerometer readings are available both in the device's natural axes and
+ * turned to match the screen as it is currently drawn, along with the tilt
+ * of the screen that they imply.
  * All methods are independent of device instance, and as such, all methods 
  * and attributes are static.
  */
@@ -29,7 +33,7 @@
 	 */
 	public static float SCREEN_RATIO = 1;
 	
-	/** The most recent accelerometer values */
+	/** The most recent accelerometer values, in the device's natural axes */
 	private static float[] accelValues;
 	
 	/** Whether or not the accelerometer is on */
@@ -108,18 +112,42 @@
 		if (context == null) {
 			Log.println(Log.DEBUG, "initErr", "Context needed to use Device class");
 		} else {
-			Display display;
-			
-			// System Services
-			final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			
 			// Get the client area of the screen
-			display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 			
 			size = new int[]{display.getWidth(), display.getHeight()};
 		}	
 		
 		return size;
+	}
+	
+	/**
+	 * Gives the rotation of the drawn screen from the device's natural
+	 * orientation, which is the opposite direction of the physical turn
+	 * of the device.
+	 * @return	0, 90, 180 or 270 degrees (-1 if no context is set)
+	 */
+	static public int getScreenRotation() {
+		int degrees = -1;
+		if (context == null) {
+			Log.println(Log.DEBUG, "initErr", "Context needed to use Device class");
+		} else {
+			switch (getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		return degrees;
 	}
 	
 	/* Accelerometer Methods */
@@ -190,6 +218,8 @@
 	
 	/**
 	 * Returns the most recent accelerometer values
+	 * The values are in the device's natural axes, whatever way the screen
+	 * is rotated; see getScreenAccelerometerValues for screen axes.
 	 * @return	u[3]; gx, gy, gz, where u is in m/s^2 (null if no context is set or no values were received yet)
 	 */
 	static public float[] getAccelerometerValues() {
@@ -205,6 +235,54 @@
 	}
 	
 	/**
+	 * Returns the most recent accelerometer values turned into the axes of
+	 * the screen as it is currently drawn: x to the right of the screen,
+	 * y to its top and z out of its face, whatever way the device is held.
+	 * Unlike getAccelerometerValues, each call gives a new array.
+	 * @return	u[3]; gx, gy, gz in screen axes, where u is in m/s^2 (null if no context is set or no values were received yet)
+	 */
+	static public float[] getScreenAccelerometerValues() {
+		float[] values = null;
+		if (context == null) {
+			Log.println(Log.DEBUG, "initErr", "Context needed to use Device class");
+		} else {
+			// The listener replaces the array rather than writing into it,
+			// so this local stays one consistent reading.
+			float[] reading = accelValues;
+			if (reading != null) {
+				values = toScreenAxes(reading, getScreenRotation());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns how far the screen is tilted, from the most recent accelerometer
+	 * values in screen axes.  The first angle is how far the right edge of the
+	 * screen is raised above the horizontal, the second how far its top edge is
+	 * raised; both lie in [-90, 90] degrees and are 0 when the screen lies flat.
+	 * @return	[right edge, top edge] in degrees (null if no context is set, no values
+	 * were received yet or the last reading was all zero)
+	 */
+	static public float[] getTiltAngles() {
+		float[] angles = null;
+		float[] values = getScreenAccelerometerValues();
+		if (values != null) {
+			float x = values[0];
+			float y = values[1];
+			float z = values[2];
+			// An all zero reading has no direction, so the tilt is undefined.
+			if (x != 0 || y != 0 || z != 0) {
+				angles = new float[]{
+					(float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z))),
+					(float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)))
+				};
+			}
+		}
+		return angles;
+	}
+	
+	/**
 	 * Tell the device to vibrate for a certain duration
 	 * @param ms	the duration to vibrate in milliseconds
 	 */
@@ -217,4 +295,47 @@
 			v.vibrate(ms);
 		}
 	}
+	
+	/* Private Methods */
+	
+	/**
+	 * Gives the default display of the current context's window manager.
+	 * The context must be set before calling this.
+	 * @return	the default display
+	 */
+	static private Display getDefaultDisplay() {
+		// System Services
+		final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		
+		return wm.getDefaultDisplay();
+	}
+	
+	/**
+	 * Turns an accelerometer reading in the device's natural axes into one
+	 * in the axes of the screen as it is currently drawn.
+	 * @param values	the reading [x, y, z] in the natural axes
+	 * @param degrees	the screen rotation, as given by getScreenRotation
+	 * @return	a new array [x, y, z] in screen axes
+	 */
+	static private float[] toScreenAxes(float[] values, int degrees) {
+		float x = values[0];
+		float y = values[1];
+		float[] screen;
+		// z points out of the screen's face in every rotation
+		switch (degrees) {
+		case 90:
+			screen = new float[]{-y, x, values[2]};
+			break;
+		case 180:
+			screen = new float[]{-x, -y, values[2]};
+			break;
+		case 270:
+			screen = new float[]{y, -x, values[2]};
+			break;
+		default:
+			screen = new float[]{x, y, values[2]};
+			break;
+		}
+		return screen;
+	}
 }
